In the ApiConsumptionHeader JSON adapter, each of the eight key names is spelled out once for reading and again for writing, and the reading code finds its field by a bare number that has to match a position in options. Nothing checks that these agree, so a reordered or misspelled key can silently put a value in the wrong property or lose it on a round trip. Define the names and their order in one place that both directions follow. The JSON read and written, the key order and options must stay as they are.

The adapter knows its eight JSON keys in three forms. The strings passed to JsonNameOptions.of fix the names and their order, the when in fromJson uses the numbers 0 to 7 for the positions of those strings, and toJson spells each name again in a writer.name call. The comments admit the coupling: one says that the index order must match the when branches, the other that the written keys must stay in step with the matched ones. Nothing enforces either statement.

The numbers are the weaker part. Suppose somebody swaps "gaugeValue" and "gaugeValueSubtitle" in options and forgets the when. For the input {"gaugeValue": "80"}, selectName then returns 7, and branch 7 stores "80" in the local gaugeValueSubtitle. Both fields are read by stringAdapter, so nothing throws and the header simply carries the value in the wrong property. Inserting a key in the middle is worse, because every later branch has to be renumbered by hand.

The repeated strings fail in a different way. If a name is changed in options but not in the matching writer.name call, the header still serialises without complaint. Reading that output back takes the -1 branch for the key, which skips the value, so the property comes back null. Again there is no exception to point at the cause.

I therefore want one ordered definition of the keys, and I want the compiler to relate it to both directions. A private enum named Key fits this: each entry carries its jsonName, and the declaration order is the order of the strings today. The adapter keeps the entries in keys and builds options from them, so position n in options is always the entry at position n in keys. No number has to be written down any more.

I considered string constants for the names instead. They would remove the double spelling, but the when would still branch on positions, so the swap described above would still go unnoticed. Adding index constants as well would give two parallel lists that have to agree, which is the same problem in another shape.

I also considered a table of field objects that hold a name, a delegate and a getter. It would shorten toJson, but fromJson would then need a mutable holder or an untyped array of values before it could call the constructor of ApiConsumptionHeader. Typed locals and a plain when are easier to read, and they keep the difference between String and ShadeType checked at compile time. The enum solves the coupling without giving that up.

In fromJson I look up the result of selectName with keys.getOrNull and branch on the entry. Unknown names yield -1 today, and getOrNull(-1) is null, so the skipping branch becomes the null branch and its body does not change. Because options is built from keys, every index that selectName can return for a known name has an entry in keys.

Take {"gaugeValue": "80", "mood": "x", "consumption": "12"} as an input. Under the present lines selectName gives 6, then -1, then 0, so "80" goes to gaugeValue, "x" is skipped and "12" goes to consumption. Under the new lines the same three results become Key.GAUGE_VALUE, null and Key.CONSUMPTION, and the same two locals are set. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

In toJson I loop over keys, write key.jsonName and let a when choose the delegate and the property. For a header with consumption "12" and everything else null, the first pair written is still "consumption" with "12", and the other seven names follow in the present order, each with its null passed to the delegate. The null check on value_ comes before the loop and is not affected. The shade entries still read smileyConsumptionShadeType and gaugeConsumptionShadeType, whose names differ from their JSON keys.

Using the enum in both when statements brings a further benefit. If someone adds an entry to Key and forgets a branch, recent Kotlin compilers reject a non-exhaustive when statement on an enum, and older ones at least warn. This matters most in toJson, where a missing branch would otherwise write a name with no value after it. I leave out an else branch in both places on purpose, because it would hide exactly that mistake.

The exposed options property keeps its name, its type and the order of its strings, because other code may read it. Building it requires passing an array to JsonNameOptions.of with the spread operator. That function already accepts eight strings in one call, so it is probably a vararg function, but I still have to confirm this against its declaration. Key and keys are private, so nothing new is exposed. I declare keys above options because property initialisers run in textual order, and options would otherwise see an array that is not yet set.

The comments have to follow the code. The header comment should say that keys are matched by their position in Key, and the warning about the index order gives way to a description of the enum. The toJson comment should explain why reading and writing can no longer use different names. Its statement that all eight keys are written in the order of options even for null values remains true, so I keep it.

The enum does not protect against everything: a branch can still assign to the wrong local or read the wrong property. A test should therefore give all eight properties distinct values, serialise the header, compare the exact key order, and read the result back. A second test should parse the mixed input above and check that only gaugeValue and consumption are set. For the shade fields, two different ShadeType values would show a mix-up between the smiley and the gauge.

@@ -1,6 +1,6 @@
 /*
  * Converts ApiConsumptionHeader to and from JSON in the same way as the data point adapter. Keys
- * are matched by their index in options, values are decoded by delegates from the given Moshi
+ * are matched by their position in Key, values are decoded by delegates from the given Moshi
  * instance, and unknown keys are skipped. Two delegates exist: one serves the six text fields and
  * one serves the two shade types.
  */
@@ -18,18 +18,24 @@
  */
 internal class ApiConsumptionHeaderJsonAdapter(moshi: Moshi) : JsonAdapter<ApiConsumptionHeader>() {
     /**
-     * The index order must match fromJson's when branches; for example, gaugeShadeType at index 5
-     * is decoded by shadeTypeAdapter into the local gaugeShadeType.
+     * The JSON keys of the header. This is the only place that defines their names and their
+     * order; options, fromJson and toJson all follow it.
      */
-    val options: JsonNameOptions = JsonNameOptions.of(
-        "consumption",
-        "consumptionSubtitle",
-        "smileyShadeType",
-        "smileyValue",
-        "smileyValueSubtitle",
-        "gaugeShadeType",
-        "gaugeValue",
-        "gaugeValueSubtitle")
+    private enum class Key(val jsonName: String) {
+        CONSUMPTION("consumption"),
+        CONSUMPTION_SUBTITLE("consumptionSubtitle"),
+        SMILEY_SHADE_TYPE("smileyShadeType"),
+        SMILEY_VALUE("smileyValue"),
+        SMILEY_VALUE_SUBTITLE("smileyValueSubtitle"),
+        GAUGE_SHADE_TYPE("gaugeShadeType"),
+        GAUGE_VALUE("gaugeValue"),
+        GAUGE_VALUE_SUBTITLE("gaugeValueSubtitle")
+    }
+
+    // Must be declared before options, which is built from it.
+    private val keys: Array<Key> = Key.values()
+
+    val options: JsonNameOptions = JsonNameOptions.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The same two delegates serve both the smiley and the gauge fields; each is named after the
@@ -58,16 +64,16 @@
         var gaugeValueSubtitle:String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when(reader.selectName(options)) {
-                0    -> consumption = stringAdapter.fromJson(reader)
-                1    -> consumptionSubtitle = stringAdapter.fromJson(reader)
-                2    -> smileyShadeType = shadeTypeAdapter.fromJson(reader)
-                3    -> smileyValue = stringAdapter.fromJson(reader)
-                4    -> smileyValueSubtitle = stringAdapter.fromJson(reader)
-                5    -> gaugeShadeType = shadeTypeAdapter.fromJson(reader)
-                6    -> gaugeValue = stringAdapter.fromJson(reader)
-                7    -> gaugeValueSubtitle = stringAdapter.fromJson(reader)
-                -1   -> {
+            when(keys.getOrNull(reader.selectName(options))) {
+                Key.CONSUMPTION           -> consumption = stringAdapter.fromJson(reader)
+                Key.CONSUMPTION_SUBTITLE  -> consumptionSubtitle = stringAdapter.fromJson(reader)
+                Key.SMILEY_SHADE_TYPE     -> smileyShadeType = shadeTypeAdapter.fromJson(reader)
+                Key.SMILEY_VALUE          -> smileyValue = stringAdapter.fromJson(reader)
+                Key.SMILEY_VALUE_SUBTITLE -> smileyValueSubtitle = stringAdapter.fromJson(reader)
+                Key.GAUGE_SHADE_TYPE      -> gaugeShadeType = shadeTypeAdapter.fromJson(reader)
+                Key.GAUGE_VALUE           -> gaugeValue = stringAdapter.fromJson(reader)
+                Key.GAUGE_VALUE_SUBTITLE  -> gaugeValueSubtitle = stringAdapter.fromJson(reader)
+                null                      -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -92,8 +98,8 @@
 
     /**
      * Writes all eight keys in the order of options, even when a value is null, and throws instead
-     * of writing a null header. The keys written here must stay in step with those fromJson
-     * matches, or a round trip would lose values.
+     * of writing a null header. The names come from Key, as they do in fromJson, so reading and
+     * writing cannot use different names for the same key.
      */
     override fun toJson(writer: JsonWriter, value_: ApiConsumptionHeader?) {
         if (value_ == null) {
@@ -101,22 +107,19 @@
         }
 
         writer.beginObject()
-        writer.name("consumption")
-        stringAdapter.toJson(writer, value_.consumption)
-        writer.name("consumptionSubtitle")
-        stringAdapter.toJson(writer, value_.consumptionSubtitle)
-        writer.name("smileyShadeType")
-        shadeTypeAdapter.toJson(writer, value_.smileyConsumptionShadeType)
-        writer.name("smileyValue")
-        stringAdapter.toJson(writer, value_.smileyValue)
-        writer.name("smileyValueSubtitle")
-        stringAdapter.toJson(writer, value_.smileyValueSubtitle)
-        writer.name("gaugeShadeType")
-        shadeTypeAdapter.toJson(writer, value_.gaugeConsumptionShadeType)
-        writer.name("gaugeValue")
-        stringAdapter.toJson(writer, value_.gaugeValue)
-        writer.name("gaugeValueSubtitle")
-        stringAdapter.toJson(writer, value_.gaugeValueSubtitle)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when(key) {
+                Key.CONSUMPTION           -> stringAdapter.toJson(writer, value_.consumption)
+                Key.CONSUMPTION_SUBTITLE  -> stringAdapter.toJson(writer, value_.consumptionSubtitle)
+                Key.SMILEY_SHADE_TYPE     -> shadeTypeAdapter.toJson(writer, value_.smileyConsumptionShadeType)
+                Key.SMILEY_VALUE          -> stringAdapter.toJson(writer, value_.smileyValue)
+                Key.SMILEY_VALUE_SUBTITLE -> stringAdapter.toJson(writer, value_.smileyValueSubtitle)
+                Key.GAUGE_SHADE_TYPE      -> shadeTypeAdapter.toJson(writer, value_.gaugeConsumptionShadeType)
+                Key.GAUGE_VALUE           -> stringAdapter.toJson(writer, value_.gaugeValue)
+                Key.GAUGE_VALUE_SUBTITLE  -> stringAdapter.toJson(writer, value_.gaugeValueSubtitle)
+            }
+        }
         writer.endObject()
     }
 }
